The result handling at the end of the device-transfer flow is hard to follow. The success and error branches each build the same OK dialog by hand: no title, a message from resources, one "OK" button, not cancelable. The success branch also has the preference writes inline before its dialog. Any future change to how transfer results are shown has to be made twice, and the two copies can drift apart. Please simplify it so the dialog setup exists once and the stored-result step is easy to find. What the user sees and what gets saved must not change.

When the transfer request finishes, the callback's end() logs the error code to Crashlytics and then branches on whether errorCode equals "200". On success it takes the day of the year as device_id. It writes that, the returned member number and isFirstRun = false into the shared preferences, and calls apply(). It then chains an OkDialog: title hidden, content from hikitugi_ok, an "OK" button whose listener opens MainActivity and finishes this screen. The dialog is made non-cancelable and shown. On failure it builds the same dialog chain again with hikitugi_error and a null listener, and again sets it non-cancelable and shows it. After either branch it dismisses the progress dialog.

The two dialog blocks differ only in the message resource and the button listener. Everything else is copied: the constructor argument, setTitleVisibility(false), the "OK" label, setCancelable(false) and show(). That is the duplication I want gone. The preference writes are a separate concern that sits in the middle of the success branch. Because of that, end() reads as one long block instead of "save, then tell the user".

I plan two private methods on the activity itself, not on the anonymous callback. showResultDialog takes a message resource id and an OkDialog.OnClickListener, which may be null as the error branch passes today. It builds, configures and shows the dialog exactly as both branches do now. saveTransferResult takes the member number and does the three preference writes plus apply(). The day-of-year comment moves with the code it describes, so it stays true. end() then becomes: save and show the success dialog with the MainActivity listener, or show the error dialog with no listener. The progress dialog is still dismissed after either one. The comment saying so is still accurate, because the dismiss call and its position do not move.

I considered making the helpers members of the callback, but the callback is only a field initialiser. Methods on the activity can be reached from it without qualification and read more naturally next to performSendData. I also considered folding the preference write into the dialog helper through a flag. That would tie persistence to presentation and make the error path look like it might save something, so I keep them separate. Inside the activity, getSharedPreferences(this) passes the same object as getSharedPreferences(ChangeMobileActivity.this) did from the anonymous class. The MainActivity listener stays an anonymous OkDialog.OnClickListener written at the call site, and it still uses ChangeMobileActivity.this for the Intent and finish().

Order of effects has to stay the same. Today the preferences are written before the success dialog is shown, and the result dialog is shown before the progress dialog is dismissed. The new end() keeps both orders. The button label, the non-cancelable flag and the hidden title all come from one place now, so both dialogs keep identical settings.

Take a response whose error_code is "200" with member_no "10000001", handled on 1 February. Today that stores device_id 32, member_no "10000001" and isFirstRun false. It then shows the hikitugi_ok dialog, and pressing OK opens MainActivity and closes this screen. With the helpers the stored values, the message and the button behaviour are the same. Take a response with any other code, or a null response that leaves errorCode unset. Today that shows the hikitugi_error dialog with a button that only closes it, and writes nothing. Afterwards showResultDialog(R.string.hikitugi_error, null) produces the same dialog, and saveTransferResult is never reached.

I am deliberately not touching how the callback keeps errorCode and memberNo across taps, even though the same object is reused for every DataHelper. Changing that would change results, not structure, and deserves its own look. The request building in doWork also stays as it is.

A test should tap the button with both fields filled in, then check two things. On a "200" response the preferences hold member_no, isFirstRun false and today's day of year as device_id, and the success dialog cannot be cancelled. On a failing response nothing is written and the error dialog appears. Retyping the member number and tapping again, as the existing test does, should go through the same path with identical dialogs.

@@ -97,36 +97,17 @@
 		public void end() {
 			Crashlytics.log("ChangeMobileActivity : errorCode(" + errorCode + ")");
 			if("200".equals(errorCode)){
-				// The stored device_id is the day of the year, for example 32 on 1 February, not
-				// the Android ID sent in the request.
-				int setDeviceID = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-				SharedPreferences pref = getSharedPreferences(ChangeMobileActivity.this);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("device_id", setDeviceID);
-				editor.putString("member_no", memberNo);
-				editor.putBoolean("isFirstRun", false);
-				editor.apply();
-
-				OkDialog dialog = new OkDialog(ChangeMobileActivity.this)
-					.setTitleVisibility(false)
-					.setContent(getResources().getString(R.string.hikitugi_ok))
-					.setButton("OK", new OkDialog.OnClickListener() {
-						@Override
-						public void onClick() {
-							Intent intent = new Intent(ChangeMobileActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-				dialog.setCancelable(false);//キャンセル不可にする
-				dialog.show();
+				saveTransferResult(memberNo);
+				showResultDialog(R.string.hikitugi_ok, new OkDialog.OnClickListener() {
+					@Override
+					public void onClick() {
+						Intent intent = new Intent(ChangeMobileActivity.this, MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			} else {
-				OkDialog dialog = new OkDialog(ChangeMobileActivity.this)
-					.setTitleVisibility(false)
-					.setContent(getResources().getString(R.string.hikitugi_error))
-					.setButton("OK", null);
-				dialog.setCancelable(false);
-				dialog.show();
+				showResultDialog(R.string.hikitugi_error, null);
 			}
 			// The loading dialog opened in start() is closed in both branches, after the result
 			// dialog is shown.
@@ -179,4 +160,27 @@
 		DataHelper dataHelper = new DataHelper(this, sendDataCallBack);
 		dataHelper.execute();
 	}
+
+	//引継ぎ成功時の会員情報を保存
+	private void saveTransferResult(String memberNo) {
+		// The stored device_id is the day of the year, for example 32 on 1 February, not
+		// the Android ID sent in the request.
+		int setDeviceID = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		SharedPreferences pref = getSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("device_id", setDeviceID);
+		editor.putString("member_no", memberNo);
+		editor.putBoolean("isFirstRun", false);
+		editor.apply();
+	}
+
+	//引継ぎ結果のダイアログを表示
+	private void showResultDialog(int messageId, OkDialog.OnClickListener listener) {
+		OkDialog dialog = new OkDialog(ChangeMobileActivity.this)
+			.setTitleVisibility(false)
+			.setContent(getResources().getString(messageId))
+			.setButton("OK", listener);
+		dialog.setCancelable(false);//キャンセル不可にする
+		dialog.show();
+	}
 }
